Sharing can only ever go to WeChat Moments. shareOne and shareTwo always target Moments, and shareDialog always opens the full platform menu, so the game cannot send a result straight to a WeChat chat or to QZone. shareOne also reads titleUrl, comment and siteUrl from the JSON and then ignores them, so a QZone share would have no link even if it could be chosen.

The share JSON should accept an optional target platform: a WeChat chat, WeChat Moments or QZone. When no platform is given, every share call must behave exactly as it does today.

All three share entry points take a JSON string from the game, but none of them lets the game choose where the share goes. shareOne builds a Platform.ShareParams and sends it through ShareSDK.getPlatform(act, WechatMoments.NAME). shareTwo builds a one-key share data map keyed by the same Moments platform. shareDialog calls oks.show without naming any platform, so the user always sees the OnekeyShare menu. Wechat and QZone are already imported, and sdkLogin already maps the strings "wechat" and "qq" to those platforms. The missing piece is a way to carry that choice into sharing.

The cause is simply the hard-coded WechatMoments.NAME in the two getPlatform calls. A second weakness sits in shareOne. It parses titleUrl, comment and siteUrl, but its own comment admits that only title, con, url and file reach the ShareParams. That is harmless for WeChat, which ignores those fields. For QZone it matters, because a link share there needs the title link and the site information to show properly.

I want a single optional key, "platform", read the same way by all three methods. Its values are "wechat" for a WeChat chat, "moments" for WeChat Moments and "qq" for QZone. I reuse the vocabulary sdkLogin already accepts, so Lua code that passes {"type":"qq"} to log in can pass {"platform":"qq"} to share. The name-to-platform mapping goes into one small private helper, sharePlatformName, so the three methods cannot drift apart.

The helper returns WechatMoments.NAME when the key is absent. That is the compatibility requirement: MySDK passes its string straight into shareOne, and today's JSON never carries a platform key, so every existing call must still land on Moments. An unknown value also falls back to Moments, with a printed line, instead of throwing. These calls arrive over the Lua bridge, where an exception would tear down the share for nothing, and the share methods already report problems only by printing. The match is exact and case-sensitive, the same as sdkLogin's equals checks, so "WeChat" counts as unknown and goes to Moments.

I considered making the key a platform name such as the raw Wechat.NAME constant. That would tie the game's JSON to ShareSDK's internal naming and differ from the login vocabulary, so I keep the short strings. I also considered throwing on unknown values to catch typos. The fallback keeps shares working, and the printed line still shows the mistake in the log.

In shareOne the target name is resolved once and used both for getPlatform and to decide whether the extra fields are applied. Only when the target is QZone do titleUrl, comment and siteUrl go into the ShareParams, each only when present, along with the site name. For the site name I use act.getString(R.string.app_name), the same string shareDialog already passes to setSite, but taken from act, because shareOne already depends on initSDK having set act. Limiting these fields to QZone means a Moments or WeChat chat share builds exactly the same ShareParams as now: title, text, url, image path and share type 4. I rename the local from weixin to platform, because it may now be QZone. That touches the final share call too, and the comment above getPlatform has to describe the new choice.

shareTwo gets the same treatment. The Platform used as the data map key and for the "platform" entry in reqMap comes from sharePlatformName(jo) instead of the fixed Moments constant. The fixed venueName and imageUrl entries stay exactly as they are, and so does the titleUrl entry fed from url. The comment at the top of shareTwo names Moments as the key, so it needs correcting to say the key is the chosen platform with Moments as the default.

shareDialog is different, because its normal behaviour is to show a menu rather than pick a platform. Without a "platform" key it must keep showing that menu. So the helper's Moments default must not apply here, and I check jo.get("platform") directly before doing anything. When the key is present, I call oks.setPlatform with the resolved name, which makes OnekeyShare skip the menu and open that platform's editor. An unknown value would then open Moments directly. That seems right: the caller asked for a specific target, and Moments is the documented fallback. The block of key comments above shareDialog lists the accepted keys, so it gains a line for platform.

The class header says the share methods' listeners only print. That is still true, but the header should also mention the optional platform key and its defaults. Otherwise a reader would assume shareOne and shareTwo can only ever target Moments.

Edge cases need a look. If "platform" is present but JSON null, jo.get returns a JsonNull, and getAsString throws. That is the same as every other optional key in these methods, which are tested with != null in the same way, so I do not treat it specially. An empty string is an unknown value and falls back to Moments. In shareOne with "qq", a missing titleUrl simply leaves that field unset, just as the optional fields in shareDialog are only applied when present.

Two examples show the effect. With {"file":"/sdcard/a.png","con":"hi","title":"T"}, shareOne today gets the Moments platform and shares title "T", text "hi", a null url, image "/sdcard/a.png" and share type 4. After the change the helper sees no key, returns WechatMoments.NAME, skips the QZone branch and produces the identical share. With {"file":"/sdcard/a.png","con":"hi","title":"T","platform":"wechat","titleUrl":"u"}, today the platform key and titleUrl are both ignored and the result goes to Moments. After the change the same call goes to Wechat.NAME, a WeChat chat, and titleUrl is still left off because the target is not QZone. Passing "qq" with the same data would add titleUrl "u" and the app name as site.

A test should pin down the helper's mapping, and check that absent and unknown values both give Moments. For each of shareOne and shareTwo, a call without the key should still reach getPlatform with WechatMoments.NAME. shareDialog without the key should never call setPlatform, and with the key it should call it with the resolved name. For shareOne, the QZone-only fields should appear only for the "qq" target. Nothing in sdkLogin or the login callbacks changes, and the share listeners keep their print-only behaviour.

@@ -4,7 +4,9 @@
  * shareTwo pass to ShareSDK, so it must run first. shareDialog uses Cocos2dxActivity.instance
  * instead and initialises ShareSDK itself. sdkLogin remembers the requested type in the name
  * field, and its listener reads that field when a completion arrives, so overlapping logins share
- * that state. The share methods' listeners only print.
+ * that state. The share methods' listeners only print. Each share method accepts an optional
+ * "platform" key ("wechat", "moments" or "qq"); without it shareOne and shareTwo target WeChat
+ * Moments and shareDialog shows its platform menu.
  */
 package com.dalravo.aimacau;
 
@@ -126,6 +128,26 @@
 		platform.showUser(null);
 	}
 
+	/**
+	 * Share target from the optional "platform" key: "wechat" sends to a WeChat chat, "qq" to
+	 * QZone and "moments" to WeChat Moments. A missing key keeps the WeChat Moments target the
+	 * share methods have always used; an unknown value falls back to it as well and is printed.
+	 */
+	private String sharePlatformName(JsonObject jo) {
+		if (jo.get("platform") == null)
+			return WechatMoments.NAME;
+		String target = jo.get("platform").getAsString();
+		if (target.equals("wechat")) {
+			return Wechat.NAME;
+		} else if (target.equals("qq")) {
+			return QZone.NAME;
+		} else if (target.equals("moments")) {
+			return WechatMoments.NAME;
+		}
+		System.out.println("MyShareSDK: unknown share platform " + target + ", using moments");
+		return WechatMoments.NAME;
+	}
+
 	public void shareOne(String data) {
 		JsonParser jp = new JsonParser();
 		// file, con and title are read without null checks, so they must be present; the other
@@ -151,18 +173,31 @@
 		if (jo.get("siteUrl") != null)
 			siteUrl = jo.get("siteUrl").getAsString();
 
-		// Of the parsed values, only title, con, url and file feed the share parameters.
+		String target = sharePlatformName(jo);
+
+		// title, con, url and file feed the share parameters for every target; titleUrl,
+		// comment, siteUrl and the site name are added only for QZone, which needs them to
+		// show a link.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(con);
 		sp.setUrl(url);
 		sp.setImagePath(file);
 		sp.setShareType(4);
-
-		// The share goes straight to WeChat Moments with no chooser, and act must already have
-		// been set by initSDK.
-		Platform weixin = ShareSDK.getPlatform(act, WechatMoments.NAME);
-		weixin.setPlatformActionListener(new PlatformActionListener() {
+		if (QZone.NAME.equals(target)) {
+			if (titleUrl != null)
+				sp.setTitleUrl(titleUrl);
+			if (comment != null)
+				sp.setComment(comment);
+			if (siteUrl != null)
+				sp.setSiteUrl(siteUrl);
+			sp.setSite(act.getString(R.string.app_name));
+		}
+
+		// The share goes straight to the chosen platform (WeChat Moments unless "platform" says
+		// otherwise) with no chooser, and act must already have been set by initSDK.
+		Platform platform = ShareSDK.getPlatform(act, target);
+		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -183,12 +218,13 @@
 			}
 		}); // 设置分享事件回调
 		// 执行图文分享
-		weixin.share(sp);
+		platform.share(sp);
 	}
 
 	public void shareTwo(String data) {
-		// Builds a one-key share whose data map holds a single entry, keyed by the WeChat Moments
-		// platform, with fixed venue and image values.
+		// Builds a one-key share whose data map holds a single entry, keyed by the chosen
+		// platform (WeChat Moments unless "platform" says otherwise), with fixed venue and image
+		// values.
 		JsonParser jp = new JsonParser();
 		JsonObject jo = jp.parse(data).getAsJsonObject();
 
@@ -215,14 +251,14 @@
 
 		HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
-		Platform weixin = ShareSDK.getPlatform(act, WechatMoments.NAME);
-		reqMap.put("platform", weixin.getName());
+		Platform platform = ShareSDK.getPlatform(act, sharePlatformName(jo));
+		reqMap.put("platform", platform.getName());
 		reqMap.put("text", con);
 		reqMap.put("titleUrl", url);
 		reqMap.put("venueName", "大众健身");
 		reqMap.put("imageUrl",
 				"http://analytics.sharesdk.cn/docs/wp-content/uploads/2014/09/%E5%BE%AE%E4%BF%A1sns_icon_22@2x.png");
-		shareData.put(weixin, reqMap);
+		shareData.put(platform, reqMap);
 
 		oks.share(shareData);
 	}
@@ -234,6 +270,7 @@
 	// url =网址
 	// comment=评论
 	// siteUrl=发布分享网站的地址
+	// platform=分享目标 (wechat, moments, qq)，不填则弹出分享菜单
 	public void shareDialog(String data) {
 		JsonParser jp = new JsonParser();
 		// As in shareOne, file, con and title are required and the remaining keys are optional.
@@ -268,6 +305,10 @@
 
 		oks.setSilent(false);
 		oks.setDialogMode();
+		// With a "platform" key the share goes straight to that platform's editor instead of
+		// the platform menu; without one the menu is shown as before.
+		if (jo.get("platform") != null)
+			oks.setPlatform(sharePlatformName(jo));
 
 		oks.setTitle(title);
 		// Optional fields are applied only when present, leaving the OnekeyShare defaults
